When the account-detail response arrives without one of the two users, or with no body at all, the comparison page silently fills nothing. It keeps whatever placeholder values the layout ships with, and the bind button still works. A user can confirm merging two accounts without ever seeing what either holds.

The page should show whichever account did arrive and mark the missing side clearly as having no content. Binding should only be possible once both accounts have actually been loaded and displayed. A full response should look and behave exactly as it does today.

Today fillData wraps everything in one condition: the response, its light_user and its mobile_user must all be non-null. If any of them is missing, the method does nothing. getAccountInfoSuccessful has already hidden the loading view by then, so the page is revealed with the layout's own cell contents and no address adapter. There is no error view and no hint that the data is incomplete.

Worse, nothing ties the bind button to the data. The tv_account_bind listener calls onBind, which calls showBindDialog unconditionally, and the dialog's positive button calls presenter.accountBind(checkKey, userCheckKey). So the one irreversible action on this page can be confirmed against a table that shows nothing real.

Take a concrete case: a response whose light_user is present and whose mobile_user is null. Under the present lines no cell changes and recyclerView gets no adapter. Tapping the bind button opens the dialog, and "sure" sends the bind request.

What I want is for that same response to fill the third-party column from light_user. The phone column should show the default child avatar and the account_bind_no_content text in its name, expiry, course, ticket, coupon and balance cells, with its course-detail link hidden. The address list should hold no adapter. The bind button should be disabled, and onBind should refuse to open the dialog.

For a full response, say both users present with course_count 3 on the third-party side, the result must be identical to now. The third course cell gets account_bind_table_course_unit with 3, its detail link becomes visible, and the adapter is built from both address lists. The only addition is that the bind button ends up enabled.

I considered treating an incomplete response like a failed load and calling showEmptyDataView, as getAccountInfoFail does. That path needs an error text, and there is no string that says "one account is missing". It would also throw away a side that did arrive and is worth showing. Filling each side independently uses only what the page already has: the no-content string, the default avatar drawable and the existing views. So the rewrite of fillData splits the interleaved lines into an if (hasThird) block and an if (hasPhone) block. Each block keeps the existing per-cell logic unchanged, and an else branch clears that side.

The clearing is the same for both sides, so it goes into one private helper. It takes the avatar id, the course-detail link id and the text cell ids. It sets the avatar with setImageResource, hides the link with the same setVisibility/VdsAgent.onSetViewVisibility pair the file already uses, and writes account_bind_no_content into each text cell. ImageView is already imported, so no new import is needed. I deliberately do not route any numeric fields through the helper. The exact types of course_count, the coupon counts and aha_coin_count are not something I want to assume. Those lines stay inline exactly as written, only regrouped by side.

For the gating I keep a boolean field alongside setting the view's enabled state, and both change through one small setter. Disabling the view stops real taps. View.performClick still calls the click listener on a disabled view, though, and the page's own test drives the bind button with performClick. The check inside onBind is therefore what really guarantees that no dialog opens and no request goes out before both users are shown. initData turns binding off before sending the request, so a reload after a failure starts disabled again. Only a fillData that saw both users turns it back on. getAccountInfoFail needs no change, because the state set by initData already covers it.

Several cases need care. A null response is simply both sides missing, and both columns are cleared. On a refill after a reload, a missing side now hides a detail link that an earlier fill may have made visible. recyclerView.setAdapter(null) drops an address list left from a previous fill, where the old code would have kept it. The course-type label is still only touched in the phone block when mobile_user's member_expire_time is empty. When mobile_user is missing, the label keeps whatever it shows, as before. For a present side with a zero course count, the detail link is still left at the layout's visibility. The cleared avatar is the plain default drawable without the circle transformation, since PictureUtil is only ever called here with a real URL and I do not want to guess how it treats null.

The Huawei channel branch in initView and showBindDialog is untouched, because it only swaps texts and hides icons. The bind dialog's positive button, bindSuccessful and bindFail are also unchanged. A failed bind leaves the button enabled, since the comparison is still on screen, and the user can retry just as the existing comment describes.

Two comments become false and need updating. The class header should say that fillData fills one side at a time and that binding is offered only once both users arrived. The comment at the top of fillData currently says nothing is filled for a partial response, and the adapter comment says a reload replaces the previous adapter. Both need to describe the per-side behaviour and the cleared list. The comment in onBind gains a note on why it checks state even though the button is disabled.

Callers are unaffected. The activity is still started with the same two bundle keys, initPageArguments and savePageArguments are untouched, and the presenter still receives the same calls with the same arguments. A test that loads a complete response and then clicks the phone course-detail link and the bind button sees the same flow as before, because the full response enables binding.

What a test should pin down: with only light_user present, the third name cell shows nick_name and every phone text cell shows the no-content string. The phone detail link is GONE, tv_account_bind is disabled, and performClick on it opens no dialog and never calls presenter.accountBind. With both users present, the button is enabled and the dialog opens. After a failed load followed by a reload that returns both users, binding becomes possible again.

@@ -2,7 +2,8 @@
  * Compares a third-party account (light_user) and a phone account (mobile_user) side by side and
  * lets the user merge them. initPageArguments reads checkKey and userCheckKey, initData shows a
  * loading view and asks the presenter for the detail, and getAccountInfoSuccessful fills the table
- * through fillData. Confirming the bind dialog sends both keys to the presenter. On success it
+ * through fillData, one side at a time. Binding is offered only once both users have arrived and
+ * been shown. Confirming the bind dialog sends both keys to the presenter. On success it
  * toasts, returns RESULT_OK and closes; on failure it hides the progress dialog and toasts any
  * error. Leaving while the signed-in user still has no mobile number goes through an exit dialog
  * that finishes with RESULT_UNFINISHED.
@@ -57,6 +58,10 @@
      * Only sent along with the bind request.
      */
     private String userCheckKey;
+    /**
+     * True only after fillData has shown both users; onBind does nothing while it is false.
+     */
+    private boolean accountsCompared;
 
     @Override
     protected void initInject() {
@@ -133,6 +138,8 @@
         // The loading view goes up before the request; both getAccountInfoSuccessful and
         // getAccountInfoFail take it down.
         showLoadingView();
+        // Binding stays disabled while the detail loads; only a response with both users enables it.
+        setBindEnabled(false);
         presenter.getAccountInfo(checkKey);
     }
 
@@ -189,7 +196,11 @@
 
     private void onBind() {
         // Binding never starts here directly; the request is sent only from the dialog's positive
-        // button.
+        // button. The state is checked as well as the button being disabled, because a click can
+        // still be delivered to a disabled view through performClick.
+        if (!accountsCompared) {
+            return;
+        }
         showBindDialog();
     }
 
@@ -200,23 +211,16 @@
     }
 
     private void fillData(AccountBindDetailBean data) {
-        // Nothing is filled unless the response and both users are present. A partial response
-        // leaves every cell as the layout defines it, and the address list gets no adapter.
-        if (data != null && data.light_user != null && data.mobile_user != null) {
+        // Each side is filled on its own, so a partial response still shows the user that did
+        // arrive. A missing side gets the default avatar and the no-content text in every cell,
+        // and binding stays disabled unless both users are present.
+        boolean hasThird = data != null && data.light_user != null;
+        boolean hasPhone = data != null && data.mobile_user != null;
+        if (hasThird) {
             // Both avatars use the default child avatar and a circle transformation.
             PictureUtil.loadNetPictureToImageView(findViewById(R.id.iv_account_bind_third_avatar), data.light_user.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
-            PictureUtil.loadNetPictureToImageView(findViewById(R.id.iv_account_bind_phone_avatar), data.mobile_user.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
             ((TextView) findViewById(R.id.tv_account_bind_third_name)).setText(data.light_user.nick_name);
-            ((TextView) findViewById(R.id.tv_account_bind_phone_name)).setText(data.mobile_user.nick_name);
             ((TextView) findViewById(R.id.tv_account_bind_third_members_expire_time)).setText(TextUtils.isEmpty(data.light_user.member_expire_time) ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_members_time, DateUtil.format2YMD(data.light_user.member_expire_time)));
-            // An empty phone membership time also changes the course-type label. A non-empty one
-            // only fills the expiry cell with a date formatted by DateUtil.format2YMD.
-            if (TextUtils.isEmpty(data.mobile_user.member_expire_time)) {
-                ((TextView) findViewById(R.id.tv_account_bind_course_type)).setText(getString(R.string.account_bind_table_course));
-                ((TextView) findViewById(R.id.tv_account_bind_phone_members_expire_time)).setText(getString(R.string.account_bind_no_content));
-            } else {
-                ((TextView) findViewById(R.id.tv_account_bind_phone_members_expire_time)).setText(getString(R.string.account_bind_table_members_time, DateUtil.format2YMD(data.mobile_user.member_expire_time)));
-            }
             // A zero count shows the no-content text. Any other value, negatives included, is
             // formatted with account_bind_table_course_unit; for example, course_count 3 is passed
             // as 3 to that pattern, and the detail link is made visible.
@@ -230,6 +234,26 @@
                 VdsAgent.onSetViewVisibility(thirdCourseDetail, View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_account_bind_third_course_num)).setText(getString(R.string.account_bind_table_course_unit, data.light_user.course_count));
             }
+            ((TextView) findViewById(R.id.tv_account_bind_third_ticket_num)).setText(data.light_user.experience_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, data.light_user.experience_coupon));
+            ((TextView) findViewById(R.id.tv_account_bind_third_coupon_num)).setText(data.light_user.discount_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, data.light_user.discount_coupon));
+            ((TextView) findViewById(R.id.tv_account_bind_third_balance)).setText(data.light_user.aha_coin_count <= 0 ? getString(R.string.account_bind_no_content) : "" + data.light_user.aha_coin_count);
+        } else {
+            clearColumn(R.id.iv_account_bind_third_avatar, R.id.tv_account_bind_third_course_detail,
+                    R.id.tv_account_bind_third_name, R.id.tv_account_bind_third_members_expire_time,
+                    R.id.tv_account_bind_third_course_num, R.id.tv_account_bind_third_ticket_num,
+                    R.id.tv_account_bind_third_coupon_num, R.id.tv_account_bind_third_balance);
+        }
+        if (hasPhone) {
+            PictureUtil.loadNetPictureToImageView(findViewById(R.id.iv_account_bind_phone_avatar), data.mobile_user.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
+            ((TextView) findViewById(R.id.tv_account_bind_phone_name)).setText(data.mobile_user.nick_name);
+            // An empty phone membership time also changes the course-type label. A non-empty one
+            // only fills the expiry cell with a date formatted by DateUtil.format2YMD.
+            if (TextUtils.isEmpty(data.mobile_user.member_expire_time)) {
+                ((TextView) findViewById(R.id.tv_account_bind_course_type)).setText(getString(R.string.account_bind_table_course));
+                ((TextView) findViewById(R.id.tv_account_bind_phone_members_expire_time)).setText(getString(R.string.account_bind_no_content));
+            } else {
+                ((TextView) findViewById(R.id.tv_account_bind_phone_members_expire_time)).setText(getString(R.string.account_bind_table_members_time, DateUtil.format2YMD(data.mobile_user.member_expire_time)));
+            }
             // The phone side follows the same rule as the third-party side above.
             if (data.mobile_user.course_count == 0) {
                 ((TextView) findViewById(R.id.tv_account_bind_phone_course_num)).setText(getString(R.string.account_bind_no_content));
@@ -239,17 +263,44 @@
                 VdsAgent.onSetViewVisibility(phoneCourseDetail, View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_account_bind_phone_course_num)).setText(getString(R.string.account_bind_table_course_unit, data.mobile_user.course_count));
             }
-            ((TextView) findViewById(R.id.tv_account_bind_third_ticket_num)).setText(data.light_user.experience_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, data.light_user.experience_coupon));
             ((TextView) findViewById(R.id.tv_account_bind_phone_ticket_num)).setText(data.mobile_user.experience_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, data.mobile_user.experience_coupon));
-            ((TextView) findViewById(R.id.tv_account_bind_third_coupon_num)).setText(data.light_user.discount_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, data.light_user.discount_coupon));
             ((TextView) findViewById(R.id.tv_account_bind_phone_coupon_num)).setText(data.mobile_user.discount_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, data.mobile_user.discount_coupon));
-            ((TextView) findViewById(R.id.tv_account_bind_third_balance)).setText(data.light_user.aha_coin_count <= 0 ? getString(R.string.account_bind_no_content) : "" + data.light_user.aha_coin_count);
             ((TextView) findViewById(R.id.tv_account_bind_phone_balance)).setText(data.mobile_user.aha_coin_count <= 0 ? getString(R.string.account_bind_no_content) : "" + data.mobile_user.aha_coin_count);
-            // A new adapter receives both users' address lists on every fill, so a reload replaces
-            // the previous one.
+        } else {
+            clearColumn(R.id.iv_account_bind_phone_avatar, R.id.tv_account_bind_phone_course_detail,
+                    R.id.tv_account_bind_phone_name, R.id.tv_account_bind_phone_members_expire_time,
+                    R.id.tv_account_bind_phone_course_num, R.id.tv_account_bind_phone_ticket_num,
+                    R.id.tv_account_bind_phone_coupon_num, R.id.tv_account_bind_phone_balance);
+        }
+        // A new adapter receives both users' address lists on every complete fill, so a reload
+        // replaces the previous one. Without both users the list is cleared instead.
+        if (hasThird && hasPhone) {
             AccountBindAddressRecyclerAdapter accountBindAddressRecyclerAdapter = new AccountBindAddressRecyclerAdapter(data.light_user.address, data.mobile_user.address);
             recyclerView.setAdapter(accountBindAddressRecyclerAdapter);
-        }
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        setBindEnabled(hasThird && hasPhone);
+    }
+
+    /**
+     * Shows a side that is missing from the response: default avatar, hidden course-detail link
+     * and the no-content text in each of the given text cells.
+     */
+    private void clearColumn(int avatarId, int courseDetailId, int... textIds) {
+        ((ImageView) findViewById(avatarId)).setImageResource(R.drawable.child_default_avatar);
+        View courseDetail = findViewById(courseDetailId);
+        courseDetail.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(courseDetail, View.GONE);
+        String noContent = getString(R.string.account_bind_no_content);
+        for (int textId : textIds) {
+            ((TextView) findViewById(textId)).setText(noContent);
+        }
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        accountsCompared = enabled;
+        findViewById(R.id.tv_account_bind).setEnabled(enabled);
     }
 
     private void showBindDialog() {
